The school album list can get stuck when it cannot work out which school to load. If the class or school lookup fails, or no default baby is stored, the progress view stays up with no message, or at most a short toast. A pull-to-refresh or load-more during the lookup starts another parallel lookup. A class record without a school id sends album requests for the school "null". Lookup failures should show their error and leave the list empty, like any failed refresh, so the user can pull to retry. Only one lookup should run at a time.

Today the fragment needs a school id before it can ask for albums. It finds the id through two chained requests. getClassId posts the baby's id and passes the response string to getSchoolId. getSchoolId posts that class id, stores classInfo.getSchoolId() + "" in schoolId, and calls getData(true). initData shows the progress view and starts this chain directly. getData restarts the chain whenever schoolId is empty. Every way the chain can stop short is handled poorly.

In getClassId, MyCallback<String> overrides only onSuccess, so an error from GET_GRADE_BY_CHILDID reaches nothing in this fragment. Whatever MyCallback does by default, the progress view from initData is probably never replaced, because only refreshSuccess and refreshFaild touch the layout afterwards. In getSchoolId, onMyError only calls showShortToast. Take an error with code 500 and message "x". The user sees a toast reading "错误代码：500,x", and the progress view or refresh animation keeps running. Nothing calls refreshComplete or showEmptyView.

A missing default baby is worse. getClassId calls babyInfo.getId() inside the try. The NullPointerException is caught and logged there, then the request goes out with no childId. The failure becomes a server error that is again not handled.

The success path has a hole too. classInfo.getSchoolId() + "" turns a null school id into the four-character string "null". MyCommonUtil.isEmpty then treats it as a real id, so getData posts GET_SCHOOL_ALBUMS_LIST with schoolId "null". schoolId is never cleared once set, so the fragment keeps asking for that school for as long as it lives. A null classInfo throws inside onSuccess instead, and schoolId stays empty.

Concurrency is the last problem. The chain runs while the progress view is up. A pull-to-refresh in that window calls getData(true), sees an empty schoolId, and fires a second getClassId. A load-more does the same after setting the footer to loading. Each finished chain calls getData(true), so the list can refresh twice and the requests race. A load-more's footer also stays in the loading state if the chain it started fails.

My fix keeps the two public methods and their request codes and bodies unchanged, because the server relies on those. What changes is the state around them. A boolean marks that a lookup chain is running. A second boolean records that a load-more arrived while schoolId was unknown. One private entry point checks the first flag, sets it, and calls getClassId with the stored default baby. initData and the empty-schoolId branch of getData both go through it, so a second trigger during a lookup just returns. That is safe, because the chain already running ends in getData(true), which stops the refresh animation on success.

A second private method handles failure. It clears the running flag so the next getData can try again. If a load-more was waiting, it moves the footer to the failed state through adapter.showLoadMoreFaild, which loadMoreFaild already uses. Then it calls refreshFaild with the error. I considered calling loadMoreFaild for the waiting load-more, but that shows a toast on top of refreshFaild's snackbar, so I set the footer directly. Routing through refreshFaild reuses the behaviour a failed album refresh already has: snackbar, empty view, refreshComplete. From that empty state the user can pull to refresh, which calls getData(true), finds schoolId still empty, and starts a fresh chain. Retry needs no extra UI.

Every way the chain can fail now goes through that method. getClassId checks for a null BabyInfo before building the body and fails with "未获取到宝宝信息" instead of posting an empty childId. Its callback gains onMyError, which reports "错误代码：" plus code and message in the same format the album request already uses. An empty class id string in onSuccess fails with "未获取到班级信息". getSchoolId's onMyError switches from a bare toast to the failure method with the same text. Its onSuccess builds the candidate id first and rejects a null classInfo, an empty string, or the literal "null" with "未获取到学校信息". Only a valid id is stored, after which both flags are cleared and getData(true) runs as before.

I compare the string with "null" instead of testing getSchoolId() for null. I am not certain of the id's declared type, and the existing + "" conversion works for both a boxed number and a String. Checking the converted string gives the same result either way.

Both methods already stop when getActivity() is null, which leaves nobody to show a message to. If that happens while the flag is set, the flag would stay true forever and block every later lookup. So in that branch I only clear the running flag, skip the UI calls, and return. If the fragment is attached again later, it can still look the id up.

The visible changes: a class or school lookup error shows a snackbar and the empty view instead of a toast over a spinning progress view. A missing default baby or a missing school id now reports an error instead of sending a doomed request. Only one lookup runs at a time. The album paging with curPage and maxPage, the request bodies, and the success path after a valid school id are all left alone. The two public methods keep their names and parameters. The activities that build this fragment only call its no-argument constructor, so they are unaffected.

Two examples. First, GET_GRADE_BY_ID fails with code 500 and message "x". Today the user gets a toast "错误代码：500,x" and the progress view stays. Afterwards the snackbar shows "错误代码：500,x", the layout switches to its empty view, the refresh completes, and a pull starts a new chain. Second, the class record comes back with a null school id. Today schoolId becomes "null" and albums are requested for that school on every refresh. Afterwards the fragment shows "未获取到学校信息", schoolId stays empty, and the next pull tries the lookup again.

Comments that describe the old behaviour need updating: the initData note that the lookup always ends in getData(true), the getData note on restarting the chain, and the javadoc on getSchoolId that says errors only show a toast. The schoolId field comment should say it is only filled with a valid id.

A test should pin down several cases. Two getData calls with an empty schoolId produce one GET_GRADE_BY_CHILDID request. An onMyError in either link ends in refreshFaild and clears the running flag, so a later getData(true) sends a new lookup. A load-more that waits on a failed lookup leaves the footer in the failed state. A ClassInfo with a null school id never produces a GET_SCHOOL_ALBUMS_LIST request. A null default baby fails without any network call.

@@ -56,10 +56,20 @@
     private User user;
     private PreferencesUtil preferencesUtil;
     /**
-     * Stays empty until getSchoolId's callback fills it, and getData checks it before anything
-     * else.
+     * Stays empty until getSchoolId's callback fills it with a valid id, and getData checks it
+     * before anything else.
      */
     String schoolId;
+    /**
+     * True while the getClassId/getSchoolId chain is running, so a second refresh or load-more
+     * does not start a parallel chain.
+     */
+    private boolean isLookingUpSchool = false;
+    /**
+     * Set when a load-more arrives before the school id is known. Its footer is still loading and
+     * has to be put into the failed state if the lookup fails.
+     */
+    private boolean loadMoreWaitingForSchool = false;
     @Override
     protected int initView() {
         return R.layout.fragment_class_news;
@@ -101,20 +111,22 @@
                     })
                     .build();
             // The progress view stays up while the id lookup runs; that lookup ends in
-            // getData(true).
+            // getData(true) on success, or in the empty view with the error on failure.
             frefreshLayout.showProgressView();
-            getClassId(preferencesUtil.getDefaultBaby());
+            startSchoolLookup();
         } catch (Exception e) {
             LogUtil.e("ClassNewsFragment.java", "initData(行数：81)-->>[]" + e);
         }
     }
 
     public void getData(boolean isRefresh) {
-        // Until the school id is known, the lookup chain restarts instead of sending a request.
-        // Because the chain finishes with getData(true), a load-more made here turns into a
-        // refresh.
+        // Until the school id is known, the lookup chain runs instead of sending a request; only
+        // one chain runs at a time. Because the chain finishes with getData(true), a load-more
+        // made here turns into a refresh, and its footer is marked failed if the lookup fails.
         if(MyCommonUtil.isEmpty(schoolId)){//先获取班级ID
-            getClassId(preferencesUtil.getDefaultBaby());
+            if (!isRefresh)
+                loadMoreWaitingForSchool = true;
+            startSchoolLookup();
             return;
         }
         // With curPage 3 and maxPage 3, load-more sends no request and passes null to
@@ -255,10 +267,43 @@
     }
 
     /**
+     * Starts the lookup chain for the default baby unless a chain is already running; that chain
+     * ends in getData(true) on success.
+     */
+    private void startSchoolLookup() {
+        if (isLookingUpSchool)
+            return;
+        isLookingUpSchool = true;
+        getClassId(preferencesUtil.getDefaultBaby());
+    }
+
+    /**
+     * Ends a failed lookup chain: a later getData may start a new one, a load-more that was
+     * waiting gets its failed footer, and the list shows the error like a failed refresh.
+     */
+    private void schoolLookupFailed(String error) {
+        isLookingUpSchool = false;
+        if (loadMoreWaitingForSchool) {
+            loadMoreWaitingForSchool = false;
+            try {
+                adapter.showLoadMoreFaild();
+            } catch (Exception e) {
+                LogUtil.e("SchoolAlbumFragment.java", "schoolLookupFailed-->>[error]" + e);
+            }
+        }
+        refreshFaild(error);
+    }
+
+    /**
      * First link of the lookup chain: it posts the baby's id, and the response string is passed on
-     * as the class id to getSchoolId.
+     * as the class id to getSchoolId. A missing baby, an empty class id or an error ends the chain
+     * through schoolLookupFailed.
      */
     public void getClassId(BabyInfo babyInfo) {
+        if (babyInfo == null) {
+            schoolLookupFailed("未获取到宝宝信息");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "GET_GRADE_BY_CHILDID");
@@ -266,25 +311,37 @@
         } catch (Exception e) {
             LogUtil.e("JoinClassPresenter.java", "joinClass(行数：73)-->>[classInfo, schoolInfo]" + e);
         }
-        if (getActivity() == null)
-            return;
+        if (getActivity() == null) {
+            // Nobody is left to show an error to, but a later lookup must not be blocked.
+            isLookingUpSchool = false;
+            return;
+        }
 
         OkGo.<String>post().tag(getTagName())
                 .upJson(jsonObject).
                 execute(new MyCallback<String>(SchoolAlbumFragment.this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (MyCommonUtil.isEmpty(s)) {
+                            schoolLookupFailed("未获取到班级信息");
+                            return;
+                        }
                         //通过返回的班级ID获取schoolId
                         getSchoolId(s);
                     }
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        schoolLookupFailed("错误代码：" + code + "," + errorMsg);
+                    }
                 });
 
     }
 
     /**
      * Second link: it fetches class info for the class id, stores its school id and starts the
-     * first refresh. On error it only shows a toast, so schoolId stays empty and the next getData
-     * starts the chain again.
+     * first refresh. An error, or class info without a school id, ends the chain through
+     * schoolLookupFailed, so schoolId stays empty and the next getData starts the chain again.
      */
     public void getSchoolId(String classId){
         JSONObject jsonObject = new JSONObject();
@@ -294,23 +351,33 @@
         } catch (Exception e) {
             LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>[schoolName]" + e);
         }
-        if (getActivity() == null)
-            return;
+        if (getActivity() == null) {
+            // Nobody is left to show an error to, but a later lookup must not be blocked.
+            isLookingUpSchool = false;
+            return;
+        }
         OkGo.<ClassInfo>post().tag(getTagName())
                 .upJson(jsonObject).
                 execute(new MyCallback<ClassInfo>(SchoolAlbumFragment.this) {
                     @Override
                     public void onSuccess(ClassInfo classInfo, Call call, Response response) {
                         // Appending "" turns the school id into a string for the emptiness check
-                        // and the request body.
-                        schoolId = classInfo.getSchoolId()+"";
+                        // and the request body; a null id would become "null", so it is rejected.
+                        String id = classInfo == null ? null : classInfo.getSchoolId() + "";
+                        if (MyCommonUtil.isEmpty(id) || "null".equals(id)) {
+                            schoolLookupFailed("未获取到学校信息");
+                            return;
+                        }
+                        schoolId = id;
+                        isLookingUpSchool = false;
+                        loadMoreWaitingForSchool = false;
                         //获取校园相册
                        getData(true);
 
                     }
                     @Override
                     public void onMyError(int code, String errorMsg) {
-                        showShortToast("错误代码：" + code + "," + errorMsg);
+                        schoolLookupFailed("错误代码：" + code + "," + errorMsg);
                     }
                 });
     }
